When the create-channel call succeeds but the response has no usable channel, either because there is no data at all or because `c_id` is empty, the caller still gets a success callback. The first case delivers null. The second delivers the shared launch data, overwritten with empty values. Callers should be able to opt in to treating such a response as a failure. That way they can show the server's message instead of starting a broken live session.

Today the success callback builds a result only when both `msg` and `msg.data` are non-null. In every other case it calls `onSuccess(null)`. When data is present, it writes all seven fields into the object from `LaunchLiveData.getInstance()` before anyone looks at them. `optString` yields an empty string for a missing key, so a response without `c_id` still overwrites the shared object's channel id with "". It then reports success. A caller that wants to start streaming has to add its own null and empty checks. Even then, the shared instance has already lost whatever it held before.

I want the request itself to be able to say that the channel was not really created. I prefer an opt-in flag on the request over changing the default. Existing callers, such as the launch activity that builds this request with the account id, title and photo id, may already handle a null result in their own way, and their behaviour must not shift. So the flag defaults to false. It is set through a setter that returns the request, so it can be chained right after construction. I do not add another constructor, because the six-argument order is already documented and easy to get wrong.

When the flag is on, the check runs before anything touches the singleton. It checks whether `msg.data` is null or `msg.data.optString("c_id")` is empty. If either holds, it forwards `msg.error_code` and `msg.error_msg` to `onFailure`, the same way `failure` already does, and returns. Only then does the normal copying path run. This way a rejected response never overwrites the values from an earlier launch. When `msg` itself is null there is no code or message to forward, so that case still ends in `onSuccess(null)`, as it does today. The comment above the null check needs to say that with the flag set, the null result only happens for a missing `msg`.

Two examples. Take a success response whose data is {"user_id":"7","play_url":"rtmp"} with no `c_id`. Under the present lines, the singleton gets `c_id` "" and `user_id` "7", and `onSuccess` receives it. With the flag on, `onFailure` receives the response's `error_code` and `error_msg`, and the singleton keeps its old `c_id`. Now take a success response with no data. Today it gives `onSuccess(null)`. With the flag on, it gives `onFailure` instead, and with the flag off it still gives `onSuccess(null)`.

A test should pin down four things. With the flag off, all three shapes behave exactly as before: null `msg`, null data, and data with an empty `c_id`. With the flag on, the last two reach `onFailure` with the response's own code and message. A response with a non-empty `c_id` fills all seven fields, including `chatroom_id` as a long, under both settings. And a rejected response leaves a previously filled instance unchanged.

@@ -30,14 +30,36 @@
         mRequestParams.live_source = liveSource;
     }
 
+    /**
+     * When true, a successful response without data or with an empty c_id is reported through
+     * onFailure with the response's error_code and error_msg, and LaunchLiveData is left untouched.
+     * Defaults to false, which keeps delivering such responses through onSuccess.
+     */
+    private boolean mRequireChannelData = false;
+
+    public LaunchLiveRequest setRequireChannelData(boolean requireChannelData) {
+        mRequireChannelData = requireChannelData;
+        return this;
+    }
+
     @Override
     public void startRequest(Context context, final LiveResponseInterface<LaunchLiveData> responseInterface) {
         LaunchLiveApi api = new LaunchLiveApi(getBaseUrl(), mRequestParams.acctid, mRequestParams.channel_name, mRequestParams.photo_id, mRequestParams.type, mRequestParams.loginString,mRequestParams.live_source);
         api.post(context, null, true, false, new LiveApiCallback() {
             @Override
             public void success(a_2 msg) {
+                if (mRequireChannelData && msg != null
+                        && (msg.data == null || msg.data.optString("c_id").isEmpty())) {
+                    // No usable channel: report it before the shared LaunchLiveData is overwritten.
+                    if (responseInterface != null) {
+                        responseInterface.onFailure(msg.error_code, msg.error_msg);
+                    }
+                    return;
+                }
+
                 LaunchLiveData launchliveData = null;
-                // Both msg and msg.data must be non-null; otherwise onSuccess receives null.
+                // Both msg and msg.data must be non-null; otherwise onSuccess receives null
+                // (with mRequireChannelData set, only a null msg still ends up here).
                 if (msg != null && msg.data != null) {
                     // The object comes from getInstance(), and its seven fields are overwritten on
                     // each successful response that has data.
